The two dashboard counter cards behave differently while their label is being shrunk to fit. The total card hides everything, including its icon and count, until the label is ready. Today's card hides nothing, so its label visibly steps down through sizes that are too wide.

Both cards should show their icon and count from the start and show the label only at a size that fits. This should also hold when a label that already fitted has to shrink again, or when the caller passes a different style or ready state. Texts, icons, spacing and label styling stay as they are.

The card has two branches, chosen by `classId`, and each one builds its own label `Text`. The two `Text` calls take the same style, `softWrap`, `maxLines`, colour and `onTextLayout` callback, and they differ only in the string resource. What separates the branches in behaviour is one modifier: the total `Column` has a `drawWithContent` that draws only when `readyToDraw.value` is true, while today's `Column` has nothing of the kind. The comment above today's label says so openly.

Shrinking takes several passes. Each overflowing layout makes the `TextOverflowShrink` callback write a style scaled by 0.9, and that write leads to a recomposition and another layout. Every intermediate size can therefore reach the screen unless something stops it from being drawn. In today's card nothing does. In the total card the gate does its job, but it sits on the `Column`, so it also suppresses the icon and the `AnimatedText`, which have nothing to do with whether the label fits.

Take a label that starts at 20sp and fits only at 16.2sp. With the present lines, and `readyToDraw` starting as false, the total card is blank during the 20sp and 18sp passes and then appears whole. Today's card draws its label at 20sp, at 18sp and finally at 16.2sp, the first two too wide for the space. With the new lines both cards draw icon and count during all three passes, and the label appears only at 16.2sp.

The smallest repair would be to copy the total card's gate onto today's `Column`. That stops the visible stepping, but it spreads the blank card to the second variant, which is the wrong half of the behaviour to share. The gate belongs on the label. Once it is there, both branches need exactly the same `Text`, so I move that `Text` into one private composable, `CounterLabel`, which receives the resolved string. The two labels then cannot drift apart again.

Next I have to decide what the gate should read. `readyToDraw` is the obvious candidate, but it comes from the caller, and the caller probably passes the same object to both cards. In that case a short label that fits at once would open the gate for a longer one that is still shrinking. The flag also says nothing about a later overflow: the callback probably only ever sets it to true, and nothing in these branches sets it back to false. So I give each label its own `labelFits` state, set from `didOverflowWidth` in every layout result.

That also covers a label that has already settled. Suppose the style is at 16.2sp and the card then becomes narrower, so that the label fits only at 14.58sp. With the present lines and `readyToDraw` already true, both cards draw the 16.2sp label cut off for one pass. With the new lines the 16.2sp layout sets `labelFits` to false and the label stays hidden for that pass. The 14.58sp layout then sets it to true and the label returns.

The timing works because `onTextLayout` runs in the layout phase and the `drawWithContent` lambda reads `labelFits` in the draw phase that follows. An oversized layout is therefore hidden in the very frame that produced it. Because the flag is read only while drawing, a change to it triggers a redraw and no further recomposition. It starts as false, which is safe, since a new `Text` is always laid out before it is drawn for the first time.

The callback is currently held by a `remember` without keys, so it stays bound to the states from the first composition. If the caller later passed another `textStyle`, the label would read the new one while the callback kept shrinking the old one. Today that means a label that stays cut off; with a gate on the label it would mean one that never appears. So I key the `remember` on `textStyle` and `readyToDraw`. `labelFits` needs no key: if the new style has a different value, the label is laid out again and the flag updated, and if the value is equal, the previous answer still holds.

I still pass `readyToDraw` to `TextOverflowShrink`, so the callback can keep writing to it for any caller that reads it. The card itself no longer reads it, which changes the total card in one respect: a caller can no longer keep the whole card blank by holding the flag at false. I consider that acceptable, because the callback probably sets the flag as soon as the label fits, so holding it at false would not have lasted anyway. Both constructors and their parameters stay as they are.

One visible consequence remains. The hidden label still takes its space in the `Column`, and its height drops a little with each smaller font size. In the total card the count can therefore move up slightly during shrinking, where before the blank card concealed that. Today's card already behaves this way. Reserving a fixed height would need a size that the card does not know, so I leave it alone.

There is one assumption to check. The gate relies on `TextOverflowShrink` continuing until the label really fits in width, which is what the comment on the total label describes. If it gave up at some minimum size while the text still overflowed, the label would stay hidden instead of being cut off. I use `didOverflowWidth` and not the broader visual overflow check, because width is what a single unwrapped line runs out of, and a stricter condition than the callback's own could leave the gate closed.

A Compose test should render each variant in a width that forces at least two shrink steps. Before the label settles, it should find icon and count drawn and the label area empty, and afterwards the label drawn at a fitting size. A second case should narrow the card after it has settled and expect the label to disappear and return smaller. A third should swap in a new `textStyle` state with an oversized font and check that the new state is the one that shrinks. Since gating affects only drawing, these tests have to compare captured pixels, because the label's text stays in the semantics tree throughout.

@@ -3,7 +3,8 @@
  * stacked with fixed padding. classId 0 gives the total card and any other value gives today's
  * card; the secondary constructor passes 0, while the primary one defaults to 1. The label's
  * TextOverflowShrink callback writes to the shared textStyle and readyToDraw states, shrinking the
- * font until the label fits.
+ * font until the label fits. Only the label is left undrawn while its latest layout overflows; the
+ * icon and the count are drawn throughout.
  */
 package com.lanvivo.forwardsms.ui.dashboard
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,8 +33,9 @@
 import com.lanvivo.forwardsms.R
 
 /**
- * Both MutableState objects come from the caller, and reading their values here means each write
- * from the shrink callback recomposes the card with the new style.
+ * Both MutableState objects come from the caller. The label reads textStyle, so each write from the
+ * shrink callback recomposes it with the new style. readyToDraw is only handed to that callback;
+ * whether the label is drawn depends on its own layout.
  */
 internal class CounterCardContent(
     private val totalCount: Int,
@@ -52,15 +55,12 @@
     @Composable
     operator fun invoke() {
         when (classId) {
-            // drawWithContent skips drawing while readyToDraw is false, so the oversized
-            // intermediate label sizes are not shown.
             0 -> Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 15.dp, top = 15.dp, end = 8.dp, bottom = 15.dp)
-                    .drawWithContent { if (readyToDraw.value) drawContent() }
             ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_outline_calendar_month_20),
@@ -68,17 +68,7 @@
                     tint = Color.DarkGray,
                 )
                 Spacer(modifier = Modifier.size(10.dp))
-                // remember keeps one callback bound to the states passed in on first composition;
-                // each overflowing layout scales the font by 0.9, for example 20sp to 18sp to
-                // 16.2sp, until the label fits.
-                Text(
-                    text = stringResource(R.string.total_forwards_label),
-                    style = textStyle.value,
-                    softWrap = false,
-                    maxLines = 1,
-                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
-                    onTextLayout = remember { TextOverflowShrink(textStyle, readyToDraw) }
-                )
+                CounterLabel(text = stringResource(R.string.total_forwards_label))
                 Spacer(modifier = Modifier.size(20.dp))
                 AnimatedText(count = totalCount)
             }
@@ -95,16 +85,7 @@
                     tint = Color.DarkGray,
                 )
                 Spacer(modifier = Modifier.size(10.dp))
-                // This column has no drawWithContent gate, so the label is drawn at each size the
-                // shrink callback tries.
-                Text(
-                    text = stringResource(R.string.today_forwards_label),
-                    style = textStyle.value,
-                    softWrap = false,
-                    maxLines = 1,
-                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
-                    onTextLayout = remember { TextOverflowShrink(textStyle, readyToDraw) }
-                )
+                CounterLabel(text = stringResource(R.string.today_forwards_label))
                 Spacer(modifier = Modifier.size(20.dp))
                 // Both variants animate totalCount, so the card shows whichever count the caller
                 // passes in.
@@ -112,4 +93,34 @@
             }
         }
     }
+
+    /**
+     * Draws the one-line label of either card. While it overflows, the label is measured and keeps
+     * its space but is not drawn, so only a size that fits is shown.
+     */
+    @Composable
+    private fun CounterLabel(text: String) {
+        // Follows the latest layout, so a label that fitted before is hidden again while it has to
+        // shrink further, for example in a narrower card.
+        val labelFits = remember { mutableStateOf(false) }
+        // The keys rebuild the callback when the caller passes other states, so it shrinks the
+        // style the label reads. Each overflowing layout scales the font by 0.9, for example 20sp
+        // to 18sp to 16.2sp, until the label fits.
+        val shrinkLabel = remember(textStyle, readyToDraw) {
+            TextOverflowShrink(textStyle, readyToDraw)
+        }
+        Text(
+            text = text,
+            // labelFits is read while drawing, so a change redraws the label without recomposing.
+            modifier = Modifier.drawWithContent { if (labelFits.value) drawContent() },
+            style = textStyle.value,
+            softWrap = false,
+            maxLines = 1,
+            color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+            onTextLayout = { result ->
+                labelFits.value = !result.didOverflowWidth
+                shrinkLabel(result)
+            }
+        )
+    }
 }
